runDemo takes an argument array but ignores it, so whoever runs the demo cannot influence its output. Words passed in should become candidates for the random item it picks. Null or blank words should be ignored, and a null or empty array should behave as today.

runDemo declares String[] args, yet its own Javadoc says the array is never read. The list it draws from is built from five fixed strings through makeList5, handed to ccacabcb with "hostess", "printer", "pursue" and "vicinity", and then given "impair" through addAndRandom just before removeRandom. Every candidate is therefore hard-coded, and a caller who passes words gets no effect and no hint that they were dropped.

The natural place to use the words is between the ccacabcb call and the removal step. There they sit in the same list as the fixed words and go through the same removal and pick. I considered drawing only from the caller's words when there are any, but a single word plus "impair" would leave very little to choose from, and the demo would follow a different path depending on its input. Mixing them in keeps one path. The cost is that a supplied word is only a candidate: it can be the removed entry, or simply not be picked, so the Javadoc has to say so.

Because args is ignored now, a caller may pass null without harm, and that has to keep working, so a null array must count as no words. Null elements and blank ones are skipped, since picking one would give an output line with nothing useful in it. Accepted words go in exactly as given, without trimming. They are all Strings, so they are safe for the String cast that the nearby comment mentions on this raw list.

With args holding "walnut" and " ", the list today reaches removeRandom with only fixed words; afterwards "walnut" is in it as well and the blank is not. With null or an empty array, nothing extra is added in either case. Since the pick is random, a test should not expect one particular word from a single run. It should check that null, empty and blank-only arrays complete normally, and that over many runs a supplied word does turn up as the printed item.

@@ -27,10 +27,12 @@
  */
 public class DemoUtils {
     /**
-     * Static, so it needs no instance; the args array is never read. It builds a date string and
-     * hands it with two labels to MiscUtils.logAndGetTime, then tests that long result against the
-     * clock. It then builds a five-string list, passes it to ccacabcb with four more strings,
-     * removes an entry and prints a random pick before a closing line.
+     * Static, so it needs no instance. It builds a date string and hands it with two labels to
+     * MiscUtils.logAndGetTime, then tests that long result against the clock. It then builds a
+     * five-string list, passes it to ccacabcb with four more strings, adds the words from args,
+     * removes an entry and prints a random pick before a closing line. A word from args is only a
+     * candidate: it may be the removed entry or may not be picked. A null or empty array adds
+     * nothing, and null or blank words are skipped.
      */
     public static void runDemo(String[] args) {
         Calendar instance = Calendar.getInstance();
@@ -57,6 +59,14 @@
         // cast is where a mismatch would surface.
         ArrayList list = MiscUtils.makeList5("murmur", "poll consult", "subscribe", "handout", "alternative");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "hostess", "printer", "pursue", "vicinity");
+        // The caller's words join before the removal step, so they are treated like the fixed ones.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    list.add(arg);
+                }
+            }
+        }
         // addAndRandom is an argument, so it runs on the same list before removeRandom does. Its
         // result fills the second slot that other methods fill with new Random().
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("impair", list));
